Uploaded textures can be stored but not read back. Anything on the server that needs a stored texture, such as serving it to clients or checking that a banner refers to a real upload, has to rebuild the world-folder path and file name itself. It also gets no confirmation that the file on disk still matches its id. We want the storage class to answer whether a texture id is stored and to return its bytes. Malformed ids should not be treated as stored. A file whose contents no longer hash to its id should be reported, not returned.

Today the storage class has one public operation. saveTexture checks the upload size and dimensions, decodes the image, hashes the bytes with sha256 and makes the directory absolute and normalised. It then resolves `textureId + ".png"` inside that directory, rejects the result with "invalid storage path" if it falls outside, and writes the bytes only when no file exists yet. The only other public method is getTexturesDir, which gives the world root's custom_banners/textures folder. So the class knows how ids map to files, but it only uses that knowledge for writing. Any reader has to copy the ".png" suffix, the normalisation and the containment check on its own.

The cause is simply that the read side was never written. Since the file name is derived from the contents, the id alone is enough to find a texture later. I want that lookup to live beside the code that decided the naming, so the two cannot drift apart.

The first step is to pull target resolution out of saveTexture into a private helper, resolveTexturePath. It takes the already-normalised directory and the id, appends the extension, normalises, and throws the same IOException with the same "invalid storage path" text when the result is not under the directory. saveTexture then calls this helper after createDirectories, so its behaviour and messages stay exactly as they are. The ".png" literal becomes a constant, TEXTURE_FILE_EXTENSION, because the same suffix now appears on both paths. I also adjust the comment above the directory line so it points at the helper, since the startsWith check no longer sits right below it.

On the read side I add two public methods. hasTexture returns a boolean. loadTexture returns an Optional holding the bytes. Both first check the id against a pattern of exactly 64 lowercase hex digits, which is precisely what HexFormat.of().formatHex produces for a SHA-256 digest. If the id is null or does not match, hasTexture returns false and loadTexture returns empty, without touching the disk. That matches reality: saveTexture can never produce such a name, so such an id can never be stored. The format check lives in a small isValidTextureId helper that both methods share.

I considered having the lookup accept any string and rely only on the startsWith check, which the existing code already suggests. That would treat an uppercase version of a real id as a separate name. On a case-insensitive file system it might even find the file, so the answer would depend on the platform. Requiring the exact format saveTexture emits keeps the answer consistent everywhere. I also considered returning null instead of Optional. The file already uses null as an internal "not recognised" signal in readImage, but a public API that separates "absent" from "present" reads better for callers, and Optional is in java.util.

loadTexture also checks the content. After reading the file with Files.readAllBytes, it hashes the bytes with the existing sha256 method and compares the result to the id. This matters because saveTexture skips writing whenever a file of that name exists. A file that was cut short or changed on disk would therefore never be repaired by a re-upload, and a reader would quietly serve bad data. A mismatch throws IOException with "stored texture does not match its id". It is an error and not an empty result, because a stored file does exist and the caller should know it is damaged. Since sha256 declares throws Exception, loadTexture declares the same, just as saveTexture does. hasTexture only needs IOException, from the resolve helper.

Three examples. Take an id that is 64 lowercase hex digits and names a file the server wrote earlier. Today nothing in this class can answer for it. With the change, hasTexture returns true, and loadTexture reads the file, gets the same digest back and returns the bytes in an Optional. Now take that id with its letters uppercased. hasTexture returns false and loadTexture returns empty, because the pattern rejects uppercase before any path is built. The third case is a correctly shaped id with no file behind it. Files.isRegularFile is false there, so the results are false and empty.

Edge cases. A directory that happens to carry the texture's file name is not a regular file, so it counts as absent instead of making readAllBytes fail. If the textures folder does not exist yet, isRegularFile is simply false. Neither read method creates the folder, so reading has no side effect on the world directory. The lookup does not re-decode the image or recheck dimensions, since those checks already ran when the file was written, and the hash comparison shows the bytes are the ones that passed them.

Nothing else has to change. The call through player.server and player.getUUID() into saveTexture keeps its signature and result, and StoredTexture is untouched. The stored file name and location are the same, so textures already on disk remain readable by the new methods. The header comment gets one extra sentence describing the lookup, so the class description stays accurate. The only new imports are java.util.Optional and java.util.regex.Pattern.

A test should save some bytes and then check that hasTexture is true and loadTexture returns equal bytes. It should confirm that an uppercase id, a 63-character id and null give false and empty. It should overwrite the stored file with other bytes and expect the mismatch IOException. It should also check that saving the same bytes twice still yields the same id and still fails with "invalid storage path" only in the same situations as before.

@@ -4,7 +4,8 @@
  * effective limits, decodes the image, hashes the bytes, creates the directory if needed and
  * writes the file only when no file of that name exists. It returns a StoredTexture with the
  * digest, the decoded size and the uploader, so identical uploads always resolve to the same id
- * and file.
+ * and file. hasTexture and loadTexture look a texture up again by that id; ids that are not 64
+ * lowercase hex digits are never stored, and loaded bytes are checked against their digest.
  */
 package com.dorberio.custombanners.server.texture;
 
@@ -18,7 +19,9 @@
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.Iterator;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -30,6 +33,12 @@
 public final class ServerBannerTextureStorage {
     private static final String STORAGE_FOLDER = "custom_banners";
     private static final String TEXTURES_FOLDER = "textures";
+    private static final String TEXTURE_FILE_EXTENSION = ".png";
+
+    /**
+     * Texture ids are SHA-256 digests formatted by HexFormat.of(): exactly 64 lowercase hex digits.
+     */
+    private static final Pattern TEXTURE_ID_PATTERN = Pattern.compile("[0-9a-f]{64}");
 
     /**
      * The same floors as the upload manager: smaller config values are raised to these.
@@ -64,16 +73,12 @@
         // bytes and contains only hex digits.
         String textureId = sha256(pngBytes);
 
-        // Both paths are made absolute and normalised so the startsWith check compares like with
-        // like.
+        // Both paths are made absolute and normalised so the startsWith check in
+        // resolveTexturePath compares like with like.
         Path directory = getTexturesDir(server).toAbsolutePath().normalize();
         Files.createDirectories(directory);
 
-        Path target = directory.resolve(textureId + ".png").toAbsolutePath().normalize();
-
-        if (!target.startsWith(directory)) {
-            throw new IOException("invalid storage path");
-        }
+        Path target = resolveTexturePath(directory, textureId);
 
         // An existing file is left untouched; since the name comes from the contents, re-uploading
         // identical bytes writes nothing.
@@ -92,6 +97,48 @@
         return server.getWorldPath(LevelResource.ROOT)
                 .resolve(STORAGE_FOLDER)
                 .resolve(TEXTURES_FOLDER);
+    }
+
+    /**
+     * Returns whether a texture with the given id is stored. Ids that are not 64 lowercase hex
+     * digits are never stored, so they return false without touching the disk.
+     */
+    public static boolean hasTexture(MinecraftServer server, String textureId) throws IOException {
+        if (!isValidTextureId(textureId)) {
+            return false;
+        }
+
+        Path directory = getTexturesDir(server).toAbsolutePath().normalize();
+        return Files.isRegularFile(resolveTexturePath(directory, textureId));
+    }
+
+    /**
+     * Reads back the bytes saved for the given id. Returns empty when the id is malformed or no
+     * file exists; throws when the stored bytes no longer hash to the id.
+     */
+    public static Optional<byte[]> loadTexture(MinecraftServer server, String textureId) throws Exception {
+        if (!isValidTextureId(textureId)) {
+            return Optional.empty();
+        }
+
+        Path directory = getTexturesDir(server).toAbsolutePath().normalize();
+        Path target = resolveTexturePath(directory, textureId);
+
+        if (!Files.isRegularFile(target)) {
+            return Optional.empty();
+        }
+
+        byte[] bytes = Files.readAllBytes(target);
+
+        if (!sha256(bytes).equals(textureId)) {
+            throw new IOException("stored texture does not match its id");
+        }
+
+        return Optional.of(bytes);
+    }
+
+    private static boolean isValidTextureId(String textureId) {
+        return textureId != null && TEXTURE_ID_PATTERN.matcher(textureId).matches();
     }
 
     private static int effectiveMaxTextureWidth() {
@@ -148,6 +195,19 @@
     private static String sha256(byte[] bytes) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         return HexFormat.of().formatHex(digest.digest(bytes));
+    }
+
+    /**
+     * Expects an absolute, normalised directory and rejects any target that falls outside it.
+     */
+    private static Path resolveTexturePath(Path directory, String textureId) throws IOException {
+        Path target = directory.resolve(textureId + TEXTURE_FILE_EXTENSION).toAbsolutePath().normalize();
+
+        if (!target.startsWith(directory)) {
+            throw new IOException("invalid storage path");
+        }
+
+        return target;
     }
 
     public record StoredTexture(
